The guide's action object is hard to use safely. Each caller passes three untyped values and a bare kind number, so nothing at compile time stops the values from mismatching the kind they are read by. The service toggle also only works when the context is an Activity, because it casts the context before starting or stopping the service. Any other Context fails at runtime. Callers should be able to build each action from typed arguments, and to drive the service from any Context. Existing constructor calls must keep working unchanged.

The class is a single Function0 that picks one of three behaviours from an int kind and reads its inputs from three Object fields. Kind 0 resets settings and sets the start route. Kind 1 drives ExtinguishService from its status ordinal. Every other kind copies a code string to the clipboard. The callers I know of build it as `new SolutionActions(settingsRepository, solutionStateDelegate, startDestinationDelegate, 0)`, `new SolutionActions(solutions, permissions, context, 1)` and `new SolutionActions(snippet, clipboardManager, context, 2)`. Each call site has to know the positional contract by heart: which Object goes where for which number.

There are two weaknesses, and both sit in the kind 1 branch and in the construction path. The first is the cast. The comment above `Context context = (Context) third;` says it plainly: the value must be an Activity, because both service calls cast it with `((Activity) context)`. Any other Context fails with ClassCastException. Nothing in the service calls actually needs an Activity. `startService` and `stopService` are declared on Context, and the Activity implementation is the one it inherits. The cast only narrows what callers may pass, and it turns a legitimate application or service context into a crash on the first tap that reaches a start or stop.

The second weakness is the untyped constructor. If a caller swaps two arguments or passes the wrong number, the mistake only surfaces inside `invoke()`, as a ClassCastException from one of the casts at the top of a case. The Intrinsics checks only catch nulls. The kind numbers are also bare literals in two places: the three call sites and the outer `switch (kind)`. Nothing ties them together.

I want to keep the public four-argument constructor exactly as it is, because three call sites rely on it and the task says they must keep compiling and behaving the same. So the fix is additive on the construction side. I add three static factories, `finishSolution`, `toggleService` and `copyCode`, each taking the real types its kind reads (SettingsProvider, ValueHolder, MutableValue; SolutionsStateManager, SystemPermissionsManager, Context; String, ClipboardManager, Context). Each forwards to the constructor with the right kind. A caller that uses them cannot put a ClipboardManager where a SystemPermissionsManager belongs, because the compiler refuses it.

Alongside the factories I name the kinds as public static final int constants: KIND_FINISH_SOLUTION = 0, KIND_TOGGLE_SERVICE = 1, KIND_COPY_CODE = 2. The outer switch then uses the constants for its first two cases. Because they are compile-time constants, they are legal case labels, and the switch compiles to the same dispatch on 0 and 1. I keep the outer `default` branch as the copy path rather than turning it into `case KIND_COPY_CODE`. The documented behaviour is that any kind other than 0 and 1 copies, and I am not asked to change that. Rejecting unknown kinds would be a behaviour change no caller asked for.

I considered making the constructor private and forcing everyone onto the factories. That would break the three existing call sites, which is out of scope. I also considered a sealed hierarchy of three small Function0 classes. That is cleaner in isolation, but it changes the type callers hold. Callers currently pass a SolutionActions wherever a Function0 is expected, and possibly store it under that name, so I keep one class. I also leave the inner switch on `ExtinguishService.serviceStatus.getValue().ordinal()` alone. Its fragility is real and the existing comment records it, but switching to named enum constants is a separate change and not part of this one.

For the cast, the change is small: `((Activity) context).startService(startIntent)` becomes `context.startService(startIntent)`, and the same for `stopService`. Once neither call needs it, the `android.app.Activity` import is unused, so it goes too. The comment that warns "Must be an Activity" becomes false and has to be replaced with one that says any Context works. The file header also claims nothing about Activities, but I extend it to mention the factories and the relaxed context requirement, so the top-level description matches the class.

Now some concrete inputs. Take kind 1 built with an application context, with the service status at ordinal 0, the Shizuku grant present, `hasPermissions()` true, and SDK 33 with notification permission already held. Today the code runs `refresh()`, reads the state, skips both request branches, builds the start Intent, and then throws ClassCastException at `((Activity) context)` before the service starts. With the new lines, the same path reaches `context.startService(startIntent)` and the service starts. With an Activity context and a status ordinal of 2, both versions build the stop Intent and stop the service. The Activity's `stopService` is the inherited Context method, so the observable result is identical.

A second example is about construction. A caller writing `SolutionActions.toggleService(solutions, clipboardManager, context)` does not compile, because the second parameter is a SystemPermissionsManager. Today the equivalent `new SolutionActions(solutions, clipboardManager, context, 1)` compiles and fails on the cast of `second` the first time the action runs. `SolutionActions.copyCode("abc", clipboardManager, context)` produces an object with kind 2, first "abc", second the manager and third the context. That is exactly what `new SolutionActions("abc", clipboardManager, context, 2)` produces, so `invoke()` copies "abc" as both label and text and shows the toast only up to API 32, as before.

The factories run the same `Intrinsics.checkNotNullParameter` checks as the cases do, with the plain parameter names. A null now fails at construction, closer to the caller's mistake, instead of at invocation. The checks inside `invoke()` stay: constructor-built instances still need them, and they cost nothing. Using a non-Activity context also needs some care on newer platform versions. The background start restrictions that apply to `startService` depend on the app's process state, not on which Context object makes the call. So an application context used while the guide screen is in the foreground behaves like the Activity would, and one used from the background is subject to the same rules either way. I am not adding handling for that, since the Activity path had none either.

Nothing else in the file changes meaning. Kind 0 still resets settings before reading `isShizukuRunning` and still picks "Home" or "GuideShizukuRunning". The ordinal branches still map 0 to start, 1 to nothing and anything else to stop. The API 33 notification request still does not block the start. The clipboard path is untouched apart from being reachable through `copyCode`.

A test should pin the following. Each factory yields the kind number and the field positions the constructor would. `toggleService` with a plain Context wrapper instead of an Activity reaches `startService` when the status is at ordinal 0 and every grant is held, and reaches `stopService` when the status ordinal is 2. A constructor-built instance with kind 2, and one with an unlisted kind such as 5, both still copy, which confirms the default branch kept its catch-all role. A null passed to any factory should fail at construction time rather than inside `invoke()`.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three guide actions chosen by kind, reading up to three untyped captured values.
+ * The static factories build each kind from typed arguments, so the captured values always match
+ * what that kind reads; the four-argument constructor stays for existing callers.
  * Kind 0 finishes the solution step by resetting settings and setting the start route to Home or
  * GuideShizukuRunning. Kind 1 drives ExtinguishService from its current status: in the first
  * status it works through missing grants and starts the service, and in any status after the
- * second it stops it. Other kinds copy a code string to the clipboard.
+ * second it stops it. Any Context can drive the service, not only an Activity. Other kinds copy a
+ * code string to the clipboard.
  */
 package app.guide;
 
-import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,6 +33,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolutionActions implements Function0 {
+    // Resets settings and picks the start route.
+    public static final int KIND_FINISH_SOLUTION = 0;
+    // Starts or stops ExtinguishService depending on its status.
+    public static final int KIND_TOGGLE_SERVICE = 1;
+    // Copies a code string; any kind other than the two above also takes this path.
+    public static final int KIND_COPY_CODE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,6 +52,29 @@
         this.third = third;
     }
 
+    public static SolutionActions finishSolution(SettingsProvider settingsRepository, ValueHolder solutionState,
+            MutableValue startDestination) {
+        Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
+        Intrinsics.checkNotNullParameter(solutionState, "solutionState");
+        Intrinsics.checkNotNullParameter(startDestination, "startDestination");
+        return new SolutionActions(settingsRepository, solutionState, startDestination, KIND_FINISH_SOLUTION);
+    }
+
+    public static SolutionActions toggleService(SolutionsStateManager solutionsStateManager,
+            SystemPermissionsManager systemPermissionsManager, Context context) {
+        Intrinsics.checkNotNullParameter(solutionsStateManager, "solutionsStateManager");
+        Intrinsics.checkNotNullParameter(systemPermissionsManager, "systemPermissionsManager");
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new SolutionActions(solutionsStateManager, systemPermissionsManager, context, KIND_TOGGLE_SERVICE);
+    }
+
+    public static SolutionActions copyCode(String code, ClipboardManager clipboardManager, Context context) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(clipboardManager, "clipboardManager");
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new SolutionActions(code, clipboardManager, context, KIND_COPY_CODE);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -51,7 +83,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_SOLUTION: {
                 SettingsProvider settingsProvider = (SettingsProvider) first;
                 ValueHolder solutionState = (ValueHolder) second;
                 MutableValue startDestination = (MutableValue) third;
@@ -67,11 +99,11 @@
                 startDestination.setValue(state.isShizukuRunning ? "Home" : "GuideShizukuRunning");
                 return unit;
             }
-            case 1: {
+            case KIND_TOGGLE_SERVICE: {
                 SolutionsStateManager solutionsStateManager = (SolutionsStateManager) first;
                 SystemPermissionsManager systemPermissionsManager = (SystemPermissionsManager) second;
-                // Must be an Activity, since both service calls cast it; any other Context fails
-                // with ClassCastException.
+                // Any Context works: the service is started and stopped through the Context itself,
+                // so an application or service context is as good as an Activity.
                 Context context = (Context) third;
                 Intrinsics.checkNotNullParameter(solutionsStateManager, "$solutionsStateManager");
                 Intrinsics.checkNotNullParameter(systemPermissionsManager, "$systemPermissionsManager");
@@ -97,7 +129,7 @@
                                 systemPermissionsManager.requestNotificationPermission();
                             }
                             Intent startIntent = new Intent(context, ExtinguishService.class);
-                            ((Activity) context).startService(startIntent);
+                            context.startService(startIntent);
                         }
                         break;
                     }
@@ -106,7 +138,7 @@
                     }
                     default: {
                         Intent stopIntent = new Intent(context, ExtinguishService.class);
-                        ((Activity) context).stopService(stopIntent);
+                        context.stopService(stopIntent);
                     }
                 }
                 return unit;
